The value records in the Blood Seeker animation modifiers spell out the same input normalisation several times. The target correction config repeats the "drop the sign, then clamp" step for three angles, with the 180 degree limit written twice. The root motion phase and profile each clamp negative scales to zero on their own. If these rules are ever adjusted, every copy has to be found and changed the same way. I want each normalisation rule defined once and shared by the records. Every stored value and every exception must stay exactly as it is today.

Three of the records here normalise their inputs in their compact constructors, and those records repeat the same small rules. In TargetCorrectionConfig, acquisitionAngle and maxDegreesPerTick both go through Mth.m_14036_(Math.abs(x), 0.0F, 180.0F). maxCorrectionAngle does the same but is capped by the already normalised acquisitionAngle. That gives three copies of one rule, with the literal 180.0F written twice. RootMotionPhase raises startScale and endScale with Math.max(0.0F, ...), RootMotionProfile does the same for outsideScale, and maxDistance uses the double form Math.max(0.0D, ...).

None of this is wrong today. The cost is that the rules are implicit. A reader has to compare call sites to see that "angle" always means absolute value clamped to a bound and "scale" always means floored at zero. A future change, such as treating angles differently, would have to touch every copy consistently. The comments also describe the same rule twice over.

I plan to add private static helpers to the outer class. normaliseAngle(angle, max) returns Mth.m_14036_(Math.abs(angle), 0.0F, max). nonNegative(float) returns Math.max(0.0F, value), and a nonNegative(double) overload handles maxDistance. A private MAX_ANGLE constant names the 180 degree limit. The nested records can call private static members of their enclosing class, so nothing outside the file sees these additions. No public field, record component or accessor changes.

I considered putting each helper in the record that uses it. The float floor is shared by RootMotionPhase and RootMotionProfile, though, so it belongs in the outer class. Keeping the angle helper there too puts every normalisation rule in one block. I also considered one generic clamp helper, but that would hide the difference between angles, which drop their sign, and scales, which only floor at zero. Two named operations keep that difference visible.

The order of steps in TargetCorrectionConfig must not change. maxCorrectionAngle is capped by the normalised acquisitionAngle, so that assignment must still come after acquisitionAngle is replaced. The comment explaining this dependency stays next to it. Overload resolution needs a check as well. The float parameters and components match nonNegative(float) exactly, and maxDistance is a double, so it picks nonNegative(double). Neither call is widened or narrowed unexpectedly. The null checks, the startTime > endTime check and the overlap check are untouched, so the same exceptions are thrown under the same conditions.

Edge values behave exactly as before because the helpers make the same calls. A NaN scale passes through Math.max as NaN, as it does now, and NaN angles go through the same Mth.m_14036_ call as today. In RootMotionPhase, the comment saying both endpoints are at least 0 stays true, since nonNegative floors at 0.0F. MAX_ANGLE is a compile-time constant, so its position after the records in source order does not affect initialisation.

Two examples. Today, TargetCorrectionConfig with acquisitionAngle -200, maxCorrectionAngle -90 and maxDegreesPerTick 400 stores 180, 90 and 180. With the helpers, normaliseAngle(-200, 180) gives 180, normaliseAngle(-90, 180) gives 90 and normaliseAngle(400, 180) gives 180, so the values are identical. With acquisitionAngle 60, normaliseAngle(-90, 60) gives 60, matching the current cap. A RootMotionPhase built from 0.2, 0.6, -1.0 and 0.5 stores startScale 0 and endScale 0.5 both before and after. A RootMotionProfile with outsideScale -3 still stores 0.

A test should build TargetCorrectionConfig with negative and oversized angles and assert the stored component values. It should include the case where maxCorrectionAngle exceeds acquisitionAngle, and check that a negative maxDistance becomes 0. For RootMotionPhase and RootMotionProfile, a test should assert that negative scales are stored as zero and that horizontalScaleAt still returns the interpolated or outside value. The existing caller that builds a RootMotionProfile from a List.of phases must still compile and get the same result.

@@ -229,18 +229,15 @@
             // A null activeTime fails here with NullPointerException, when the config is built
             // rather than when the correction runs.
             activeTime = Objects.requireNonNull(activeTime);
-            // The absolute value is taken before clamping, so the sign is ignored: -45 and 45 give
-            // the same acquisition angle.
-            acquisitionAngle = Mth.m_14036_(Math.abs(acquisitionAngle), 0.0F, 180.0F);
+            // normaliseAngle ignores the sign: -45 and 45 give the same acquisition angle.
+            acquisitionAngle = normaliseAngle(acquisitionAngle, MAX_ANGLE);
             // Depends on the previous step having already clamped acquisitionAngle, because that
             // normalised value is the upper bound here; swapping the two steps would cap against
             // the raw input.
-            maxCorrectionAngle = Mth.m_14036_(Math.abs(maxCorrectionAngle), 0.0F, acquisitionAngle);
-            // Same treatment as the acquisition angle: the sign is dropped and the result is
-            // limited to 0..180 degrees per tick.
-            maxDegreesPerTick = Mth.m_14036_(Math.abs(maxDegreesPerTick), 0.0F, 180.0F);
+            maxCorrectionAngle = normaliseAngle(maxCorrectionAngle, acquisitionAngle);
+            maxDegreesPerTick = normaliseAngle(maxDegreesPerTick, MAX_ANGLE);
             // A negative distance is stored as 0.
-            maxDistance = Math.max(0.0D, maxDistance);
+            maxDistance = nonNegative(maxDistance);
         }
     }
 
@@ -263,8 +260,8 @@
             }
             // Both endpoints are at least 0, and scaleAt interpolates between them with progress
             // kept in 0..1, so the scale it returns is never negative.
-            startScale = Math.max(0.0F, startScale);
-            endScale = Math.max(0.0F, endScale);
+            startScale = nonNegative(startScale);
+            endScale = nonNegative(endScale);
         }
 
         /**
@@ -295,7 +292,7 @@
          * Phases may touch but not overlap. A null list fails with NullPointerException.
          */
         public RootMotionProfile {
-            outsideScale = Math.max(0.0F, outsideScale);
+            outsideScale = nonNegative(outsideScale);
             ArrayList<RootMotionPhase> sortedPhases = new ArrayList<>(Objects.requireNonNull(phases));
             // Once the phases are sorted by start time, comparing each phase only with its
             // predecessor is enough to find any overlap. Example: [0.5,1.0] and [0.0,0.6] sort to
@@ -332,6 +329,27 @@
         }
     }
 
+    /** Upper bound, in degrees, for the acquisition angle and the per-tick turn of a target correction. */
+    private static final float MAX_ANGLE = 180.0F;
+
+    /**
+     * Drops the sign of an angle and clamps the result to 0..max degrees. Example: -200 with a
+     * max of 180 gives 180, and -90 with a max of 60 gives 60.
+     */
+    private static float normaliseAngle(float angle, float max) {
+        return Mth.m_14036_(Math.abs(angle), 0.0F, max);
+    }
+
+    /** Raises a negative scale to 0 and keeps any other value as given. */
+    private static float nonNegative(float value) {
+        return Math.max(0.0F, value);
+    }
+
+    /** Raises a negative distance to 0 and keeps any other value as given. */
+    private static double nonNegative(double value) {
+        return Math.max(0.0D, value);
+    }
+
     private BloodSeekerAnimationModifiers() {
     }
 }
